The language screen shows every language the app offers in one long list. The only way to find your language is to scroll through all of it, and the checked row may sit far below the first screen. Typing on a keyboard while the list has focus does nothing.

Typing should narrow the list to the matching languages, matched by name or by language or country code. Tapping a row in the narrowed list must switch to exactly that language. The check mark must stay on the language really in use, whichever rows are shown.

Today the activity builds an anonymous BaseAdapter over the full languages list and installs it on the ListView. The adapter has no notion of a subset: getCount returns languages.size(), getView reads languages.get(position), and the check mark is drawn when position == selectedIndex. The click listener makes the same assumption. It compares selectedIndex with the tapped position, then saves and applies languages.get(position). Row position and list index are treated as the same number everywhere, which holds only because every entry is always shown.

The list is never given a way to narrow itself. ListView has built-in type-to-filter support. When setTextFilterEnabled(true) is set and the adapter implements Filterable, keystrokes aimed at the list open a small filter popup and feed the text to the adapter's Filter. Neither condition is met now: the adapter is an anonymous BaseAdapter and the text filter is never enabled. So a user looking for one language among many has to scroll. The saved language may also sit low in the list, where its check mark is not visible when the screen opens.

I want to use that built-in mechanism rather than add a search field. Putting an EditText into the list would need either a layout change or a header view. A header shifts every click position by one, and focusable views inside list headers are awkward. The ListView filter needs no layout work and keeps the current screen as it is. The one thing it needs is an adapter that is Filterable. An anonymous class cannot extend BaseAdapter and implement Filterable at the same time, so the adapter becomes a named inner class, LanguageAdapter. I make it a non-static inner class so it can keep reading the activity's selectedIndex directly, as the anonymous adapter does now. The adapter field's type changes to match, because the click listener will need a method that only this class has.

The core change is to separate "row position" from "index in languages". The adapter keeps a list of the original indices that are currently visible, starting as 0..size-1. getCount returns the size of that list, and getLanguage maps a position through it before reading languages. A small indexAt(position) exposes the mapping. With that, getView compares indexAt(position) with selectedIndex rather than the raw position. The check mark then follows the language and not the row slot, so it lands on the right row after narrowing and after clearing the filter.

The click listener needs the same translation. It first turns the tapped position into an index with adapter.indexAt(position). It then uses that index in every place it now uses position: the "already selected, just finish()" comparison, the assignment to selectedIndex, saveLanguageInfo and applyLocale. Without this, filtering would be harmful rather than merely cosmetic. For example, say the filter leaves a single row that is entry 7 of the full list. Tapping it would report position 0. The current code would then either call finish(), if selectedIndex happened to be 0, or save and apply entry 0, a language the user never saw on screen. With the mapping, position 0 becomes index 7, and entry 7 is the one saved and applied.

selectedIndex keeps its meaning, an index into the full languages list. The country/alias matching that computes it at startup is untouched. The PT/BR and CN/en special cases all produce indices into languages, and they remain correct. Only the comment on the field needs to say explicitly that it is not a row position once filtering is active. The adapter field's comment does not change. Its note that the click listener notifies it still holds.

Matching happens in performFiltering. I trim the typed text and lowercase it with Locale.ROOT, so the comparison does not depend on the very locale this screen is changing. An empty or whitespace-only query restores every index, so erasing the filter brings back the full list in its original order. Otherwise an entry matches when its label, alias or country contains the query, ignoring case. Labels are probably the display names read from the language data. Aliases and countries are the codes this file already compares with equalsIgnoreCase. Including them lets someone type "pt" or "br" and find the right entry even if the label is written in its own script. I pass each value through String.valueOf inside a null-checked helper. An entry with a missing country or alias therefore simply does not match on that field instead of throwing. This also does not depend on the exact declared type of getLabel.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads languages, which nothing mutates after it is loaded, and builds a fresh list of indices. The only shared write, replacing visibleIndices and calling notifyDataSetChanged, happens in publishResults on the main thread. getCount and getView never see a list that is still being filled. The Filter is created lazily and reused, as ListView asks for it on each keystroke. The unchecked cast from FilterResults.values is safe because the same class puts the list there, and I suppress the warning on that one method.

Some behaviour deliberately stays the same. getItemId still returns the position, and the ViewHolder recycling logic is unchanged. The explicit VISIBLE/INVISIBLE assignment on every row stays, and it matters even more now that rows change meaning while filtering. The languages.size() != 0 guard in the click listener stays. When a filter matches nothing there are no rows to tap, so it needs no extra case. The menu key is still consumed in onKeyDown, which does not interfere with the letter and digit keys that drive the text filter. The broadcast, the SettingActivity relaunch with its flags, and the extra stay exactly as they are. SettingActivity still opens this screen with a plain intent and sees no difference.

Two examples compare the present and new behaviour. First, open the screen and type "de" on a hardware keyboard. Today nothing happens, because the text filter is not enabled. The list stays at full length and the keystrokes are ignored by the list. With the change, the filter popup shows "de". The rows shrink to entries whose label, alias or country contains "de", for instance an entry with alias "de". If that entry is the saved language, its row shows the check mark, because its original index equals selectedIndex. Second, with no text typed, the visible indices are 0..size-1. indexAt(position) equals position, and every comparison gives exactly the result it gives now. So a user who never types sees identical behaviour.

The file's header comment describes what the screen does, so I add a sentence saying that typing narrows the list by label, alias or country. The comment about the adapter and click listener both reading selectedIndex remains true.

A test should pin down the mapping more than the matching. With a filter that leaves only a later entry visible, clicking position 0 must save and apply that entry, not entry 0. Clicking the row of the already-selected language while filtered must still just finish. Clearing the filter must restore the full list with the check mark on the original row. For matching, a query equal to an alias in a different case should match. Leading and trailing spaces in the query should be ignored. A query matching nothing should give an empty list without a crash.

@@ -4,7 +4,8 @@
  * LanguageHelper's saved data or, if none is saved, from the device locale. Tapping a different
  * row saves that entry and applies its locale through LanguageHelper. It then broadcasts a
  * language-change intent and reopens SettingActivity. The list adapter and the click listener both
- * read selectedIndex, so a change to it shows up on the next redraw.
+ * read selectedIndex, so a change to it shows up on the next redraw. Typing while the list has
+ * focus narrows the rows to languages whose label, alias or country contains the typed text.
  */
 package com.gartevel.play.energysaver.setting.language;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +29,17 @@
 import com.sc.powerbattery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDisplayActivity extends BaseActivity {
     /**
      * Set only when the language list loads, and notified from the click listener after
      * selectedIndex changes so every visible row redraws its check mark.
      */
-    private BaseAdapter adapter;
+    private LanguageAdapter adapter;
     /**
-     * Position of the checked row in the languages list; it stays 0 if the list is null or nothing
-     * matches.
+     * Index of the checked entry in the full languages list, not its row position while a filter
+     * is active; it stays 0 if the list is null or nothing matches.
      */
     private int selectedIndex = 0;
 
@@ -97,19 +101,22 @@
                     // Guards against an empty list, for example when the language asset could not
                     // be read or parsed.
                     if (languages.size() != 0) {
+                        // The tapped position counts the rows currently shown, which may be a
+                        // filtered subset, so it is mapped back to an index in languages.
+                        int index = adapter.indexAt(position);
                         // Tapping the row that is already checked just closes the screen without
                         // saving or restarting anything.
-                        if (selectedIndex == position) {
+                        if (selectedIndex == index) {
                             finish();
                         } else {
-                            selectedIndex = position;
+                            selectedIndex = index;
                             adapter.notifyDataSetChanged();
                             listView.invalidate();
                             // The choice is saved before the locale is applied and before
                             // SettingActivity is relaunched, so later reads of the saved data see
                             // the new language.
-                            LanguageHelper.saveLanguageInfo(getApplicationContext(), languages.get(position));
-                            LanguageHelper.applyLocale(getApplicationContext(), languages.get(position).getAlias());
+                            LanguageHelper.saveLanguageInfo(getApplicationContext(), languages.get(index));
+                            LanguageHelper.applyLocale(getApplicationContext(), languages.get(index).getAlias());
                             sendBroadcast(new Intent("action_change_language"));
                             Intent intent = new Intent(LanguageDisplayActivity.this, SettingActivity.class);
                             // CLEAR_TOP returns to an existing SettingActivity and removes this
@@ -140,55 +147,134 @@
             if ("CN".equalsIgnoreCase(country) && "en".equalsIgnoreCase(alias)) {
                 selectedIndex = LanguageList.indexOfAlias(alias, languages);
             }
-            adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return languages.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return getLanguage(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder holder;
-                    // Recycled rows reuse the views cached in their tag, and only new rows are
-                    // inflated.
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.language_adapter_item,
-                                parent, false);
-                        holder = new ViewHolder();
-                        holder.textView = convertView.findViewById(R.id.language_tv);
-                        holder.checkMark = convertView.findViewById(R.id.language_img);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView
-                                .getTag();
+            adapter = new LanguageAdapter(inflater, languages);
+            listView.setAdapter(adapter);
+            // Typing while the list has focus filters the rows through the adapter's Filter.
+            listView.setTextFilterEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the languages in their original order, or only those matching the typed filter text.
+     * Each row keeps the index of its entry in the full list, so the check mark and the click
+     * listener compare against selectedIndex regardless of filtering.
+     */
+    private class LanguageAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        private final ArrayList<LanguageInfo> languages;
+        private ArrayList<Integer> visibleIndices;
+        private Filter filter;
+
+        LanguageAdapter(LayoutInflater inflater, ArrayList<LanguageInfo> languages) {
+            this.inflater = inflater;
+            this.languages = languages;
+            this.visibleIndices = allIndices();
+        }
+
+        private ArrayList<Integer> allIndices() {
+            ArrayList<Integer> indices = new ArrayList<Integer>(languages.size());
+            for (int i = 0; i < languages.size(); i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        /**
+         * Maps a position among the rows currently shown to the index of its entry in languages.
+         */
+        public int indexAt(int position) {
+            return visibleIndices.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getLanguage(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // Recycled rows reuse the views cached in their tag, and only new rows are
+            // inflated.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.language_adapter_item,
+                        parent, false);
+                holder = new ViewHolder();
+                holder.textView = convertView.findViewById(R.id.language_tv);
+                holder.checkMark = convertView.findViewById(R.id.language_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView
+                        .getTag();
+            }
+
+            holder.textView.setText(getLanguage(position).getLabel());
+            // Every row sets visibility explicitly, because a recycled view may still show
+            // the check mark from an earlier position or an earlier filter.
+            if (indexAt(position) == selectedIndex) {
+                holder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkMark.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+
+        public LanguageInfo getLanguage(int pos) {
+            return languages.get(indexAt(pos));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        ArrayList<Integer> matches;
+                        // An empty query shows every language again in its original order.
+                        if (query.length() == 0) {
+                            matches = allIndices();
+                        } else {
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < languages.size(); i++) {
+                                LanguageInfo language = languages.get(i);
+                                if (containsIgnoreCase(language.getLabel(), query)
+                                        || containsIgnoreCase(language.getAlias(), query)
+                                        || containsIgnoreCase(language.getCountry(), query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
                     }
 
-                    holder.textView.setText(languages.get(position).getLabel());
-                    // Every row sets visibility explicitly, because a recycled view may still show
-                    // the check mark from an earlier position.
-                    if (position == selectedIndex) {
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkMark.setVisibility(View.INVISIBLE);
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visibleIndices = (ArrayList<Integer>) results.values;
+                        notifyDataSetChanged();
                     }
-                    return convertView;
-                }
-
-                public LanguageInfo getLanguage(int pos) {
-                    return languages.get(pos);
-                }
-            };
-            listView.setAdapter(adapter);
+                };
+            }
+            return filter;
+        }
+
+        private boolean containsIgnoreCase(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
